When the suggested pictures of an article fail to load, the user gets a brief toast and then an empty grid, with no way to ask again from that page. An article that simply has no suggestions looks exactly the same once the toast is gone. The page should say in place whether loading failed or there is nothing to suggest, and after a failure a tap on that message should load the pictures again. Nothing should cover the pictures or suggest a result while a request is running. The toast and the single automatic request stay.

The page asks for its pictures once. In initView the condition needs templist to be null or empty and mHasLoadedOnce to be false, and the flag is set to true just before loadData runs. That is sensible for a view that gets recreated, but it also means the flag records that a request was sent, not that it succeeded. After a failed request nothing on the page sends another.

The failure itself is barely visible. In result, any code other than OK only reaches showToast(msg), and the grid stays empty. A success reply with null data does nothing at all, and a success reply with an empty list hands the adapter an empty list. So three different outcomes end in the same blank area, and only one of them is worth trying again.

The smallest idea would be to reset mHasLoadedOnce on failure. That only helps if the view happens to be recreated, which the user can neither see nor control, and it would turn the single automatic request into a repeated one against a server that may be failing. I prefer to leave the flag alone and let the user decide, through a hint that appears where the pictures would have been.

GridView has setEmptyView, which is the obvious candidate for this. It shows its view whenever the adapter is empty, which includes the time before the first reply, so it would claim a result while the request is still running. It also depends on the adapter announcing its changes, which setList probably does but which I would have to check. Driving the visibility from the fragment's own state avoids both points, so I keep two booleans, mIsLoading and mLoadFailed, and decide everything in one method, updateEmptyView.

The hint needs a place in the view tree. I do not want to assume what kind of root R.layout.frag_suggest has, so initView wraps the inflated view in a FrameLayout at full size and lays the TextView over it, centred and only as large as its text and padding. The view returned is therefore the frame and no longer the inflated root itself. BaseFragment presumably just hands the returned view to the framework, which is worth a quick look. The image viewer activity creates this fragment with the no-argument constructor, and that still works.

Take a reply with a code other than OK while templist is null. Today the toast appears and the grid stays blank for good. With the new lines, result clears mIsLoading, sets mLoadFailed to true, shows the same toast, and updateEmptyView makes the hint visible and clickable with "Loading failed, tap to retry". A tap calls loadData, which clears the failure, marks the load as running and hides the hint before the request goes out. If the next reply is OK with three items, templist has size 3, the adapter is filled and the hint stays hidden.

Now take an OK reply with an empty list. Today that is a blank grid without even a toast. With the new lines mLoadFailed stays false, so the hint reads "No suggested pictures" and is not clickable, because asking again would most likely bring the same answer. An OK reply with null data and nothing loaded before ends in the same hint. If pictures were already there, null data leaves them in place as now, and the hint stays hidden because templist has entries.

Order matters in a few spots. The hint has to exist before initView may call loadData, since loadData now refreshes it, and the flags have to be set before netList is called in case a reply ever arrives synchronously. Setting the click listener makes a TextView clickable, so updateEmptyView sets the clickable state explicitly each time it shows the hint. I need no separate lock against double taps, because the hint disappears as soon as a retry starts. As loadData is public and could be called before a view exists, updateEmptyView returns early when there is no hint.

Recreated views are the case that is easy to miss. The new view gets a new hint, and no request is sent because mHasLoadedOnce is already true, so initView calls updateEmptyView itself. The failure hint then comes back after a failed load, and nothing shows if the request is still running. The two texts are constants in the class; moving them into string resources would be better for translation, but that reaches beyond this fragment.

A test should pin down the hint for each outcome: hidden while loading, clickable after a failure, not clickable after an empty or null success, and hidden once pictures arrive. It should also check that a tap after a failure sends exactly one further request, and that recreating the view after a failure sends none while still showing the hint. One thing to verify by hand is that a lost connection reaches onReceive with a code other than OK, which is probably how the network helper reports it; without any reply the hint would stay hidden.

@@ -1,17 +1,21 @@
 /*
  * Shows a grid of pictures suggested for one article and opens a tapped picture in a full image
  * viewer. onCreate reads the article id from the arguments and builds the adapter, and initView
- * attaches it and sends a single request. The reply comes back through onReceive, which routes it
- * by action code to result, and result fills the adapter.
+ * attaches it and sends the first request. The reply comes back through onReceive, which routes it
+ * by action code to result, and result fills the adapter. When there are no pictures to show, a
+ * centred hint says whether the load failed, and then a tap on it asks again, or found nothing.
  */
 package com.gartefen.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.gartefen.activity.R;
@@ -33,6 +37,12 @@
 	private GridView gridView;
 	private List<FragSuggesetItemBean> templist;
 	private boolean mHasLoadedOnce = false;
+	private static final String HINT_LOAD_FAILED = "Loading failed, tap to retry";
+	private static final String HINT_NO_PICS = "No suggested pictures";
+	private static final int HINT_PADDING_DP = 16;
+	private TextView emptyView;
+	private boolean mIsLoading = false;
+	private boolean mLoadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +80,56 @@
 		View view = inflater.inflate(R.layout.frag_suggest, null, false);
 		gridView = (GridView) view.findViewById(R.id.frag_suggest_grid);
 		gridView.setAdapter(adapter);
+		emptyView = createEmptyView();
 		// Requests data only on the first view creation while nothing is loaded yet;
 		// mHasLoadedOnce stops a recreated view from sending a second request.
 		if((templist == null ||templist.size()==0)&&!mHasLoadedOnce){
 			mHasLoadedOnce = true;
 			loadData();
 		}
-		return view;
+		// A recreated view sends no request, so its hint has to be brought up to date here.
+		updateEmptyView();
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+	private TextView createEmptyView() {
+		TextView hint = new TextView(getActivity());
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				loadData();
+			}
+
+		});
+		return hint;
+	}
+	/**
+	 * Shows the hint only when no request is running and there are no pictures; it can be tapped
+	 * only after a failed load.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		boolean hasPics = templist != null && templist.size() > 0;
+		if (mIsLoading || hasPics) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setText(mLoadFailed ? HINT_LOAD_FAILED : HINT_NO_PICS);
+			emptyView.setClickable(mLoadFailed);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 	public void loadData() {
+		mIsLoading = true;
+		mLoadFailed = false;
+		updateEmptyView();
 		GetParamsUtill param = new GetParamsUtill("HomeApi/imgExreading");
 		param.add("article_id", id);
 		new NewNetWorkUtill().netList(param.getParams(),GET_SUGGEST_PIC_ACTION, this, new TypeToken<List<FragSuggesetItemBean>>(){});
@@ -91,16 +142,19 @@
 		}
 	}
 	private void result(String code, String msg, Object data) {
+		mIsLoading = false;
 		if (code.equals(this.OK)) {
 			// A success reply with null data leaves the grid as it was, and any code other than OK
-			// shows the server message instead.
+			// shows the server message instead and lets the hint offer a retry.
 			if(data!=null){
 				templist = (List<FragSuggesetItemBean>)data;
 				adapter.setList(templist);
 			}
 		} else {
+			mLoadFailed = true;
 			showToast(msg);
 		}
+		updateEmptyView();
 	}
 
 }
